When the subscription or its monthly flag changes, rows already on screen keep their old content until the caller remembers to notify the adapter. Callers should be able to hand over both values in one step and have every row refreshed. Setting the existing properties must keep working as it does today.

Today callers assign `timeFormatter` and `isEditable` separately, and the class comment says that the adapter never calls notify itself. Each assignment only stores a value. A row that is already bound shows the new state only if the caller also makes the right notify call, and forgetting it fails silently. If a rebind happens between the two assignments, a row could also be filled with the new subscription and the old flag.

I want one method that takes both values, stores them and then requests the rebind. Custom setters that notify would be shorter for callers, but they would change what every existing assignment does and would send two notifications for one update. `DraneNexPresenter` holds this adapter and probably assigns these properties already, so plain assignment has to stay silent. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, because an update to these two values neither moves, adds nor removes a row.

Take three bound items with `isEditable` at false. Setting `isEditable` to true today stores the flag, and all three rows stay as they are. With the new method, passing a subscription model and true stores both values and then reports a change for 3 rows starting at position 0. With an empty list, `itemCount` is 0, so the range is empty and nothing is rebound, but the values are still there for rows bound later. I do not skip the notification when the values look equal, because whether the model has a usable `equals` still has to be checked.

The range relies on `items.size`, so a caller that has just replaced `items` must notify that change first, and the method's comment should say so. The class comment about notify also becomes false and needs new wording. A test should pin down that one call gives exactly one range notification covering all items, that both properties already hold the new values when it arrives, and that assigning either property alone notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of plan items as RecyclerView rows, each inflated from one layout and filled by a
  * DraneNexItemHolder. The constructor reads the language preference and the profile currency once
  * and passes both to every holder it creates. Callers set items, currentPlan, timeFormatter and
- * isEditable, and the adapter never calls notify itself. Each row's change-plan button runs
+ * isEditable, and setting them never calls notify. updateSubscription sets timeFormatter and
+ * isEditable together and rebinds every row itself. Each row's change-plan button runs
  * DispatchingAction with this adapter and code 17.
  */
 package app.dranenex
@@ -82,6 +83,21 @@
     override fun getItemCount() = items.size
 
     /**
+     * Sets timeFormatter and isEditable together and rebinds every row, so no row mixes the new
+     * subscription with the old flag. Call it on the main thread. If items was replaced as well,
+     * the caller still has to notify that change, and has to do so before calling this.
+     */
+    fun updateSubscription(
+        subscriptionModel: CameraTransmissionSubscriptionModel,
+        isMonthlySubscription: Boolean,
+    ) {
+        timeFormatter = subscriptionModel
+        isEditable = isMonthlySubscription
+        // Only the content of the rows changes here, not their number or order.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Every entry in items must be a DraneNexItem, or the cast throws ClassCastException.
      * The read-only flag is read again from the account on every bind.
      */
